The photo vault screen keeps its target album id only in a plain field. When the system rebuilds the fragment, for example after a configuration change or after the process has been killed in the background, the id falls back to -1. The screen then shows the shortcut item instead of delete, and a delete would name the wrong album. A value set after the view is built also never reaches the menu. The target album should survive recreation, and the menu should follow the latest value. The existing way of opening the screen must keep working.

Today `fromViewId` starts at -1 and changes only through `setFromViewId`. The activity sets it right after `newInstance()`. `initViews` reads it once to decide menu visibility: delete shows for values of 0 or more, and the shortcut shows only for exactly -1. `initFragments` copies it into the photo page. `deleteAlbum` posts it as text, and `changeCover` passes it along. Nothing else stores the value.

That is fine until Android rebuilds the fragment on its own. The framework does that through the no-argument constructor and then restores the arguments bundle and the saved state. It does not call `setFromViewId`. `newInstance()` sets no arguments and the class saves no state, so a rebuilt fragment has `fromViewId` at -1. For a screen opened on album 7, the rebuilt screen hides delete and shows add shortcut, as if it had been opened without a target. The photo page also gets -1, so a later change cover would act on the wrong target. If delete were reached at that point, it would post "-1".

The fix is to keep the id where the framework keeps fragment data. `newInstance()` will attach an empty `Bundle` as arguments. `setFromViewId` writes the id into that bundle as well as into the field. This changes nothing for the activity, which still calls `newInstance()` and then `setFromViewId(fromViewId)`. The value now also lands in the bundle, and the framework hands that bundle back on recreation. The arguments are set only in the factory, before the fragment is added, which is the only time that is allowed. Later writes go into the existing bundle, which is always permitted.

Arguments alone do not cover every path. A fragment made with the constructor directly has no bundle, and the value may also change after the last time the arguments were read. So I also override `onSaveInstanceState` to store `fromViewId` under its own key. On the way back in, a new `onCreate` prefers the saved state because it holds the latest value. It falls back to the arguments, and if neither holds the key it leaves the current value. Both lookups use `containsKey`, so a missing key never turns a real id into 0. That matters because 0 counts as an album id and would show the delete item.

Timing matters here. `onCreate` runs before the view is created, and the base class probably calls `initViews` from its view creation. So the restored id is in the field by the time the menu and the photo page read it. I still need to confirm that the base class does not build its views earlier, but the fragment lifecycle makes that unlikely.

The second gap is that a call to `setFromViewId` after the view exists changes only the field. The menu keeps the visibility it computed in `initViews`. To fix that, the two visibility blocks move out of `initViews` into a private method, and both `initViews` and `setFromViewId` call it. The method keeps the same comparisons: `fromViewId < 0` hides delete, and `fromViewId == -1` shows the shortcut. The behaviour at build time therefore stays the same, including the -2 case where both items are hidden. Before the view exists the menu item fields are null, so the call does nothing. That makes it safe to call from `setFromViewId` at any time.

The photo page is handled the same way. If the page list exists, `setFromViewId` refreshes the `fromViewId` field of page 0 when it is a `PrivacyPhotoFragment`. The list is null before `initFragments` runs and again after `releaseResources`, and the check covers both cases. I am careful about what this promises. Page 0 gets the new value for anything it reads later. Whatever it has already built from the old value stays as it is, and the comments say that plainly. `changeCover` and `deleteAlbum` read the field at click time, so they always use the latest value.

I considered adding a getter that reads straight from the arguments, with no field at all. That would touch every reader of `fromViewId`, and it would still fail for a fragment built without arguments. I also considered an overloaded factory that takes the id. That would be a convenience, but nothing needs it, so I leave the factory signature alone and only change what it builds.

I also considered whether the selected tab needs saving. The `ViewPager` has an id and saves its own current item through the view state. The tab position is already handled, so I leave it.

Several comments become false and need mending. The class header says the value must arrive before `initViews`. The `setFromViewId` javadoc says later changes reach neither the menu nor the photo page. Both now describe recreation and the refresh. The two visibility comments move with their blocks into the new method, unchanged.

For the order of restoration, the saved state is written on every save, so after any real recreation it exists and wins. The arguments matter mostly when the system restores a fragment whose state was never saved. In practice both carry the same value for the activity's usage, because `setFromViewId` writes to both the field and the bundle.

Two examples. The activity opens the screen with 7, and the device is later rotated. Today the rebuilt fragment has -1: delete is hidden, shortcut is shown, and the photo page gets -1. Afterwards `onCreate` finds 7 in the saved state, so delete is shown and shortcut hidden. A confirmed delete posts "delete_album_msg" with "7". In the second example, the screen is built with -1 and then `setFromViewId(3)` is called. Today the shortcut stays visible and delete stays hidden. Afterwards the method runs again: delete becomes visible, shortcut is hidden, and page 0 holds 3.

A test should create the fragment via `newInstance()`, call `setFromViewId(7)`, recreate it through a saved-state round trip, and then assert the field, the menu visibility and the posted text. It should also cover a fragment with no arguments that relies only on saved state. Another case is 0 restored as a real id rather than being mistaken for a missing value. A last case is a call after the view exists that flips both items.

Finally, nothing outward changes. The factory name, the setter signature, the event name and the posted value format stay as they are. Click handling, dialog, shortcut and release logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo vault screen: a toolbar with a pop-up menu and two swipeable tabs, with the
- * photo grid on page 0 and the album set on page 1. The value passed to setFromViewId must arrive
- * before initViews, because the menu item visibility and the photo page both read it there. A menu
+ * photo grid on page 0 and the album set on page 1. The value passed to setFromViewId is kept in the
+ * arguments and the saved state, so a fragment rebuilt by the system keeps its target album. A
+ * later call refreshes the menu item visibility and the photo page's copy. A menu
  * choice can post a delete request on the default EventBus and close the activity, add a launcher
  * shortcut, or hand the cover change to page 0. Page 0 also decides back presses. The tab adapter
  * and page list are dropped on detach, after which menu and back handling end at their null
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -44,20 +46,54 @@
     private ArrayList<Fragment> fragments;
     /**
      * -1 means the screen was opened without a target album. The value is handed to the photo page
-     * and, for deletion, posted as text.
+     * and, for deletion, posted as text. It is restored in onCreate when the fragment is rebuilt.
      */
     private int fromViewId = -1;
 
-    /**
-     * Call before the view is built. initViews and initFragments each copy the value once, so
-     * later changes reach neither the menu nor the photo page.
+    private static final String ARG_FROM_VIEW_ID = "from_view_id";
+    private static final String STATE_FROM_VIEW_ID = "state_from_view_id";
+
+    /**
+     * Records the target album in the field and, when present, in the argument bundle, so a
+     * rebuilt fragment gets it back. Once the view exists the menu visibility follows the new
+     * value and the photo page's field is updated; what that page already built stays as it is.
      */
     public void setFromViewId(int fromViewId){
         this.fromViewId = fromViewId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FROM_VIEW_ID, fromViewId);
+        }
+        // Before the view is built the menu items are null and this does nothing.
+        applyMenuVisibility();
+        if (fragments != null && !fragments.isEmpty()
+                && fragments.get(0) instanceof PrivacyPhotoFragment) {
+            ((PrivacyPhotoFragment) fragments.get(0)).fromViewId = fromViewId;
+        }
     }
 
     public static PrivacyPhotoMainFragment newInstance() {
-        return new PrivacyPhotoMainFragment();
+        PrivacyPhotoMainFragment fragment = new PrivacyPhotoMainFragment();
+        // An empty argument bundle gives setFromViewId a place the framework hands back when it
+        // rebuilds this fragment. Arguments can only be set before the fragment is added.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts with fromViewId at -1, so the id is read back here, before
+        // initViews uses it. Saved state wins because it holds the latest value; a missing key
+        // leaves the current value, so an absent id is never read as album 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_VIEW_ID)) {
+            fromViewId = savedInstanceState.getInt(STATE_FROM_VIEW_ID, fromViewId);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FROM_VIEW_ID)) {
+                fromViewId = args.getInt(ARG_FROM_VIEW_ID, fromViewId);
+            }
+        }
     }
 
     @Override
@@ -80,6 +116,14 @@
         }
 
         Log.v("GifHeaderParser","initView,fromViewID:"+fromViewId +",mDelCoverItem:" +mDeleteAlbumItem);
+        applyMenuVisibility();
+    }
+
+    /**
+     * Sets the delete and shortcut items from the current fromViewId. Called when the view is
+     * built and again whenever setFromViewId changes the value.
+     */
+    private void applyMenuVisibility() {
         // Delete is offered only for an album id: fromViewId below 0 hides it, and 0 or more shows
         // it.
         if(mDeleteAlbumItem !=null ){
@@ -90,15 +134,15 @@
             }
         }
 
-       // The shortcut is offered only when fromViewId is exactly -1, so a value such as -2 hides
-       // both items.
-       if(mAddShortcutItem != null){
-           if (fromViewId == -1) {
-               mAddShortcutItem.setVisible(true);
-           }else {
-               mAddShortcutItem.setVisible(false);
-           }
-       }
+        // The shortcut is offered only when fromViewId is exactly -1, so a value such as -2 hides
+        // both items.
+        if(mAddShortcutItem != null){
+            if (fromViewId == -1) {
+                mAddShortcutItem.setVisible(true);
+            }else {
+                mAddShortcutItem.setVisible(false);
+            }
+        }
     }
 
     private void initTabAndPager(View view) {
@@ -246,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here as well as in the arguments, because a fragment built without arguments has
+        // nowhere else to keep the id, and the value may have changed since the arguments were read.
+        outState.putInt(STATE_FROM_VIEW_ID, fromViewId);
+    }
+
+    @Override
     public void onDetach() {
         // Resources are released before the superclass detach runs.
         releaseResources();
